In ConverterHelper, the rule for which persisted fields become constructor arguments is split across two separate skip conditions inside the getConstructorFields loop. It also reads @ConverterProperties twice per field. The rule should live in one readable place, with the server-side-only test shared, and the resulting constructor fields must stay exactly the same.

Today getConstructorFields walks the persisted fields of a class and applies two separate `continue` conditions before adding a field. The first reads @ConverterProperties and skips the field when createConstructorArg is false or when isServerSideOnly says so. isServerSideOnly then reads the very same annotation again from the field. The second condition skips collections and fields with a default value. The method mixes recursion, caching and the per-field rule. The server-side-only logic itself exists only inside the Field-based public method, so the loop has no way to reuse it on the annotation it already holds.

I want one private predicate that answers "does this field become a constructor argument". The loop then reduces to adding the fields that pass it. I also want the flag check `!createField && !createGetter && !createSetter` in a private overload taking the ConverterProperties instance. The public isServerSideOnly(Field) keeps its signature and result, because other converters probably call it. It just becomes `p != null && isServerSideOnly(p)`. Inlining the flag check into the new predicate would have duplicated it, and keeping the Field-based call would have kept the second annotation lookup.

The order of evaluation stays as it is. A missing annotation never skips the field. createConstructorArg is tested before the server-side flags. The collection check runs before hasDefaultValue, with the same short-circuit, since `!a && !b` is the negation of the old `a || b`. The recursion into the superclass, the cache puts and the returned list instances are untouched. A test should pin the constructor field lists for a class hierarchy that has a server-only field, a collection and a defaulted field.

Take a field annotated with createConstructorArg true and createField, createGetter and createSetter all false. The current loop skips it through isServerSideOnly(persistedField). The new predicate returns false through isServerSideOnly(p), so the field is still left out. A plain unannotated String field without defaults is added under both versions. A List field is skipped under both because ReflectionUtil.isCollection is true.

@@ -84,18 +84,9 @@
         }
 
         for (final Field persistedField : getPersistedFields(cls)) {
-            final ConverterProperties p = persistedField.getAnnotation(ConverterProperties.class);
-            // A field is skipped when createConstructorArg is false or the field is server-side only.
-            if (p != null && (!p.createConstructorArg() || isServerSideOnly(persistedField))) {
-                continue; // пропускаем серверные поля
+            if (isConstructorArg(persistedField)) {
+                fields.add(persistedField);
             }
-            final Class<?> fieldType = persistedField.getType();
-            // В конструкторе не нужны коллекции и поля со значениями по умолчанию
-            if (ReflectionUtil.isCollection(fieldType) || ClassMetaData.hasDefaultValue(persistedField)) {
-                continue;
-            }
-
-            fields.add(persistedField);
         }
         // During the recursion every superclass gets its own cache entry as well.
         CONSTRUCTOR_FIELDS.put(cls, fields);
@@ -108,7 +99,21 @@
     public static boolean isServerSideOnly(@NotNull final Field persistedField) {
         final ConverterProperties p = persistedField.getAnnotation(ConverterProperties.class);
         // A field without @ConverterProperties is always exported.
-        return p != null && !p.createField() && !p.createGetter() && !p.createSetter();
+        return p != null && isServerSideOnly(p);
+    }
+
+    private static boolean isServerSideOnly(@NotNull final ConverterProperties p) {
+        return !p.createField() && !p.createGetter() && !p.createSetter();
+    }
+
+    private static boolean isConstructorArg(@NotNull final Field persistedField) {
+        final ConverterProperties p = persistedField.getAnnotation(ConverterProperties.class);
+        // A field is skipped when createConstructorArg is false or the field is server-side only.
+        if (p != null && (!p.createConstructorArg() || isServerSideOnly(p))) {
+            return false; // пропускаем серверные поля
+        }
+        // В конструкторе не нужны коллекции и поля со значениями по умолчанию
+        return !ReflectionUtil.isCollection(persistedField.getType()) && !ClassMetaData.hasDefaultValue(persistedField);
     }
 
     public static boolean isReadonlyCollection(final @NotNull Field field) {
